The sm_fraud plug-in tests only touch the edges of create's input checks. An empty or numeric organization is tried, but not a null or missing one, nor other non-string values. Only useHttps is tried as a non-boolean switch, although every switch should be answered as an error. Nothing shows that switches set to false still count as usable options. The call helper also quietly ignores a method that replies more than once, which Dart would not tolerate. These cases should be pinned down so that regressions in the plug-in's input handling are caught.

The test drives the plug-in through `dispatch` on the engine's Dart executor and reads back the first recorded reply. For create it checks three things. A full set of options gives true. An organization of "" or 42 gives false. A useHttps of "yes" gives "error create". Each of these is a single sample of a wider rule that the file header states: empty or non-string values make create answer false, and a non-boolean switch is answered as an error. The tests do not yet check those rules across the inputs they cover.

The first gap is in the organization. "Left out" in the test name suggests the plug-in probably treats an unusable organization as if it were absent, and then refuses to create. A null organization and a map with no organization key at all are the most likely real-world shapes of that, and neither is tried. Today `options(null)` builds a map whose organization entry is null. Under the new case `call("create", options(null))` must give false. A map where `remove("organization")` has been called must also give false. Other non-strings besides 42 are also untried, such as a Boolean true or a one-element list holding "org-1". Each of those should be left out the same way and give false.

The second gap is in the switches. The options hold three booleans: cloudConf, transport and useHttps. Only useHttps is ever given a wrong type. A plug-in that checks useHttps strictly but casts cloudConf loosely would pass today. I want every switch crossed with a small set of wrong values: "yes", the text "true", and the numbers 1 and 0. The text "true" and the number 1 matter most. A lenient parser might well accept them as true, and the header says such values are errors, not switches. Each combination must answer "error create". Under the present lines, for example, transport set to 1 is never sent at all. Under the new lines it is sent and must come back as "error create".

To keep those loops short I want a small helper next to `options` that returns the options for org-1 with one named entry replaced. I considered a varargs builder or a second map parameter, but one name and one value is all any case needs. `options` itself stays as it is, since every existing create test builds on it.

The third gap runs the other way. Nothing asserts that a false switch is accepted. In the fixed options, transport is already false, but cloudConf and useHttps are true. An implementation that mistook false for "missing" and then refused to create would not be caught. I add to the existing create test a map for org-3 with cloudConf and useHttps also set to false, and require create to answer true. I place it after the device-id checks, so the org-1 versus org-2 comparison is undisturbed.

The fourth point is the call helper. Its comment says only the first reply counts. That means a method that wrongly replies twice, for example success followed by error, passes as long as the first reply is right. In a real engine a second reply to the same call is an error on the Dart side, so tolerating it in the test hides a real fault. I add an assertion that at most one reply was recorded, with the recorded replies in the message, and rewrite the comment to match. The "no reply" fallback stays, because a missing reply is still best shown through the value under test. This tightens every existing test at once. No check gets weaker.

The helper's assertion depends on `DartReplies` offering `size()`. It already offers `isEmpty`, `get(0)` and `clear`, so it is very probably a list and the call should compile. That still has to be checked against the class. Concatenating `replies` into the message relies only on its `toString`.

The loop in the switch test iterates over `Arrays.asList("yes", "true", 1, 0)` with an `Object` loop variable, which Java accepts for the mixed element types. The assertion message names the switch and the value, such as "cloudConf = true". If one combination fails, the report says which one, instead of a bare mismatch between "error create" and whatever came back. `assertEquals` and `assertTrue` with a leading message string are overloads of the methods already imported statically, so no new import is needed. `Arrays` is already imported for notCollect.

Some cases I leave out on purpose. A null switch value could reasonably mean either "absent" or "wrong type", and the header settles neither. The same goes for a wrong notCollect type, or a create call whose arguments are null instead of a map. Pinning any of them would be guessing at behaviour rather than testing a stated rule. The same caution applies to which answer wins when the organization is empty and a switch is wrong at the same time.

The header comment has to follow the file. It should mention the single-reply requirement, false switches being usable, the null and missing organization, and that every switch, not one, is checked. Names of existing tests stay the same, since nothing else depends on them but they describe the cases well already.

The outcome is broader coverage only. Every assertion that exists today still runs with the same expected values. The one behaviour that changes for a caller of the helper is that a double reply now fails the test, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Drives the sm_fraud plug-in through a Flutter engine the way Dart would, and records the
- * replies. It checks that create answers true for usable options and that the device id then
- * depends on the organization. It also checks that empty or non-string values make create answer
- * false, that a non-boolean switch is answered as an error, and the fixed version strings.
+ * replies, of which every call may give one at most. It checks that create answers true for usable
+ * options, switches that are false included, and that the device id then depends on the
+ * organization. It also checks that empty or non-string values, and a null or missing
+ * organization, make create answer false, that every non-boolean switch is answered as an error,
+ * and the fixed version strings.
  */
 package com.ishumei.sm_fraud;
 
@@ -39,8 +41,9 @@
     private Object call(String method, Object arguments) {
         replies.clear();
         engine.getDartExecutor().dispatch("sm_fraud", new MethodCall(method, arguments), replies);
-        // Only the first reply counts. When none came, the string "no reply" is returned so that a
-        // failed assertion shows it.
+        // A call may be answered once at most; Dart would reject a second reply to the same call.
+        assertTrue("more than one reply: " + replies, replies.size() <= 1);
+        // When none came, the string "no reply" is returned so that a failed assertion shows it.
         return replies.isEmpty() ? "no reply" : replies.get(0);
     }
 
@@ -64,6 +67,13 @@
         return options;
     }
 
+    /** The options for organization org-1, with the option called name set to value instead. */
+    private static Map<String, Object> withOption(String name, Object value) {
+        Map<String, Object> options = options("org-1");
+        options.put(name, value);
+        return options;
+    }
+
     @Test
     public void createGivesADeviceIdFromTheOptions() {
         assertEquals(true, call("create", options("org-1")));
@@ -73,12 +83,26 @@
         // Creating again with another organization changes the id that getDeviceId answers.
         call("create", options("org-2"));
         assertNotEquals(first, call("getDeviceId", null));
+
+        // A switch that is false is a usable value and is not mistaken for a missing one.
+        Map<String, Object> allOff = options("org-3");
+        allOff.put("cloudConf", false);
+        allOff.put("useHttps", false);
+        assertEquals(true, call("create", allOff));
     }
 
     @Test
     public void emptyOrNonStringOptionsAreLeftOut() {
         assertEquals(false, call("create", options("")));
         assertEquals(false, call("create", options(42)));
+        assertEquals(false, call("create", options(true)));
+        assertEquals(false, call("create", options(Arrays.asList("org-1"))));
+
+        // A null organization, or none at all, is left out the same way an empty one is.
+        assertEquals(false, call("create", options(null)));
+        Map<String, Object> missing = options("org-1");
+        missing.remove("organization");
+        assertEquals(false, call("create", missing));
     }
 
     @Test
@@ -88,6 +112,14 @@
         options.put("useHttps", "yes");
 
         assertEquals("error create", call("create", options));
+
+        // The same holds for every switch, and for a number or the text "true" as much as "yes".
+        for (String name : Arrays.asList("cloudConf", "transport", "useHttps")) {
+            for (Object value : Arrays.asList("yes", "true", 1, 0)) {
+                assertEquals(name + " = " + value, "error create",
+                        call("create", withOption(name, value)));
+            }
+        }
     }
 
     @Test
